Components placed inside a popup provider panel are made to inherit its popup menu, but nothing turns that off when they leave. A table or text area taken out and reused in another container then picks up whatever menu that container or its ancestors offer, although nobody asked for it. A component that leaves the panel, even while the panel is hidden, should get back the inheritance setting it had before. Components that already inherited must keep doing so. It is fine if children stop inheriting while the panel is hidden, provided they inherit again once it shows.

The panel shares its popup menu by calling setInheritsPopupMenu(true) on each child that has no menu of its own. The opposite path, uninstallListeners, only takes the container listener off, and its comment says openly that inheritsPopupMenu stays set on the children. So the panel changes a property of components it does not own and never puts it back. As long as a component lives and dies in one panel this does no harm, but Swing components are often moved around, and the setting travels with them.

Take a JTable with inheritance off, which is the Swing default, placed in a showing panel. The flag becomes true. Remove the table and add it to a plain JPanel that has its own component popup menu. Under the present lines the flag is still true, so table.getComponentPopupMenu() walks up and returns the plain panel's menu. With the new lines the flag is false again once the table has left, and the same call returns null, just as it would have if the table had never been in the provider panel.

Simply calling setInheritsPopupMenu(false) for everything on the way out would be wrong. Some component may have had inheritance switched on by its own view before it came here. For such a component the present setInheritsPopupMenu(true) changes nothing, and clearing the flag later would destroy a choice somebody else made. I therefore need to know which components this panel itself switched on. inheritPopupMenu returns at once if the flag is already true; otherwise it sets it and records the component. On the way out, only a recorded component is set to false. With a component that starts at true, the value is true before, during and after its stay, as it is today.

I keep the record in a set on the panel rather than in a client property on each component. A client property would be one more mark left on foreign objects, and two provider panels nested in each other could confuse their marks. With a set per instance, a panel that meets a component it never touched finds nothing to remove and leaves it alone. The set compares by identity because the question is about this particular object, whatever a subclass does with equals. Entries go away as components leave, so the set should not hold on to components that are no longer in the panel.

Hiding needs a decision. The panel watches its children only while it is showing, so a child removed from a hidden panel produces no notification here. If I restored the flag only on removal, that case would still leak. Restoring in uninstallListeners covers both, since hiding the panel goes through it as well. The price is that a child asked for its menu while the panel is hidden no longer gets this panel's menu. A user cannot open a popup on something that is not showing, and the flag is set again when the panel shows, so I accept that. Code that queries a hidden child directly would notice, and that still has to be checked among the views that use the panel.

A component may also receive its own menu while it sits in the panel. JComponent returns its own menu whatever the inheritance flag says, so switching the flag off later does not take that menu away. If installation ever runs twice for the same component, the second pass sees the flag already true and returns, and the first record stands, so the original state is not lost.

The comment at the hierarchy listener and the one on uninstallListeners describe the old behaviour, so both have to say what now happens. Signatures and the menu itself stay untouched, and subclasses such as TextEditorPanel and ScheduleView need no adjustment for this.

A test should show a panel, add a label with inheritance off and another with it on, and expect both to be true. After removal the first should be false and the second true. The same check belongs to a label that is removed after the panel has been hidden, and a hide followed by a show should leave the first label inheriting again. A label with its own menu should keep that menu throughout.

@@ -8,6 +8,9 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -27,6 +30,11 @@
     private static final String POPUP_MENU = "PopupMenu";
 
     private final String m_ResourceKey;
+
+    // Components whose popup menu inheritance was switched on by this panel. Those that inherited
+    // before are not recorded, so that their setting is never touched.
+    private final Set<JComponent> m_InheritingChildren =
+            Collections.newSetFromMap(new IdentityHashMap<JComponent, Boolean>());
 
     private final ContainerAdapter m_Listener = new ContainerAdapter() {
         @Override
@@ -65,8 +73,9 @@
         addHierarchyListener(new HierarchyListener() {
             @Override
             public void hierarchyChanged(HierarchyEvent evt) {
-                // Children are watched only while the panel is showing; the listeners are removed
-                // when it is hidden.
+                // Children are watched and made to inherit the popup menu only while the panel is
+                // showing. Both are undone when it is hidden, because the removal of a child from
+                // a hidden panel goes unnoticed.
                 if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
                     if (isShowing())
                         installListeners(PopupProviderPanel.this);
@@ -107,7 +116,7 @@
             if (hasPopupMenu(jcomponent))
                 return;
 
-            jcomponent.setInheritsPopupMenu(true);
+            inheritPopupMenu(jcomponent);
         }
 
         // Listen for components added later and recurse into the existing children
@@ -131,10 +140,28 @@
         return popup != null;
     }
 
+    private void inheritPopupMenu(JComponent component) {
+        // Inheritance that is already on was not set by this panel and must survive the removal
+        if (component.getInheritsPopupMenu())
+            return;
+
+        component.setInheritsPopupMenu(true);
+        m_InheritingChildren.add(component);
+    }
+
+    private void restorePopupMenuInheritance(Component component) {
+        // Only components switched on by this panel are switched off again
+        if (component instanceof JComponent && m_InheritingChildren.remove(component))
+            ((JComponent) component).setInheritsPopupMenu(false);
+    }
+
     /**
-     * Only the container listeners are removed; inheritsPopupMenu stays set on the children.
+     * Removes the container listeners and gives the children back the inheritsPopupMenu setting they had before
+     * {@link #installListeners(Component)}.
      */
     private void uninstallListeners(Component component) {
+        restorePopupMenuInheritance(component);
+
         if (component instanceof Container) {
             Container container = (Container) component;
             container.removeContainerListener(m_Listener);
